The Gol T tests check the home card's gate only partly. The signed-out sign-in loop leaves out the fifth tile (the TV guide). Nothing checks which screen each gated tile names for after sign-in. Nothing shows that those tiles open their screens directly once the fan is signed in, although the drawer is checked for that. Nothing shows that the gate shuts again after logout or after an expired session. The card's gate should be covered as fully as the drawer's, so that a regression in either place is caught.

The gate test, aLoginWithoutAnActiveSubscriptionIsRefusedAndTheGatesStayShut, walks the home card tiles img_1, img_3 and img_4 through a refused sign-in. For each one it checks that the tile's intent names LoginActivity, and that the refused login stores no user id and starts nothing. It then covers the drawer much more thoroughly. Four gated entries are tapped signed out and must open "LoginActivity" with the right next-screen extra. After one good sign-in against the active data, the same four must open GolTPlayVideoActivity, GolTOtherLiveTeamActivity, GolTProgramasNameActivity and GolTTVScheduleActivity directly, with no extra. The card gets only the first half of that treatment, and only for three of its four gated tiles.

That imbalance is the gap. The card is the first way into Gol T from the home screen, but its gate is the one that is tested less. The tile img_5 is never sent through the refused sign-in here, although it is gated like the others and its target is activity_golt_tv_schedule. Apart from the live video tile, which is checked elsewhere, the extras the card puts on its intents are not compared against the targets they should name. Nothing asks what the card does once the fan is signed in. Nothing checks that logging out through the menu, or an expired session, sends the card's tiles back to the login screen.

I want the card described the same way the drawer is: as a list of what each tap opens, written in the form the existing opened helper already produces. That helper gives the class's simple name, a space, and the next-screen extra, or "null" when the extra is absent. For the drawer, a signed-out tap on the first entry yields "LoginActivity " followed by the activity_golt_live_video string. A signed-in tap yields "GolTPlayVideoActivity null". The card's tiles should give exactly the same four strings in the same order, so the two expectations can be shared.

So I pull the two expected lists out of the test into the class. The signed-out list depends on string(), which the static helpers already call, so it becomes a small static method. The signed-in list is a fixed list of four strings, so it becomes a constant. Next to them goes an array of the card's four gated tiles, ordered like the targets, and a helper that taps each given tile through golTCard and collects opened for every intent. golTCard launches a fresh HomescreenActivity for each tile, so one tap cannot disturb the next. The cost is a few extra launches per test, which the existing tests already pay freely.

I considered rewriting opened to resolve the intent through the package manager, the way next does for the login screen's intent. But opened is already used on the drawer's signed-in intents, which name their component. Changing it would alter what the drawer checks compare, and nothing in the card's path suggests that its intents are implicit. I keep opened as it is. If a signed-in card tile ever started an intent without a component, getComponent would return null and the test would fail loudly at getClassName, which is acceptable for a test.

In the gate test, the sign-in loop now runs over the whole tile array, so img_5 also gets the refused-login checks. After that loop, the card must yield the signed-out list. The drawer check compares against the same shared list instead of its own literal. After signing in, both the drawer and the card must yield the signed-in list. None of the existing assertions goes away. The two literal lists are replaced by the same values, and the card checks are added on top of them.

For the other two ways of being signed out I reuse the same helper. In the expired-session test, each pass writes the rejected id "caducado" with the active flag at 1, opens a screen, and checks that the id comes back as "" and the flag as 0 before the alert closes the screen. After the loop the fan is therefore signed out, so the card must again give the signed-out list. In the logout test, the row sixth from the end signs out and home restarts with "INICIAR SESIÓN" back in the menu. At the end of that test the card must likewise give the signed-out list. That ties the sign-out written to preferences to what the gate actually does, not just to the menu label.

One edge case matters for the logout check. That test starts the server on the active copy, signs in, and then signs out. A stale preference read inside the card would show up there as a "GolTPlayVideoActivity null" entry instead of "LoginActivity …", which is exactly the regression the check is meant to catch. The expired-session check relies on the last pass having written the cleared values, which the loop already asserts for every screen before it moves on.

The highlights tile, img_2, is not gated. At present its intent is passed straight into launch, so nothing states that it skips the login. I capture the intent first and require opened to give "GolTResumenesTeamActivity null" while signed out, then launch that same intent as before. The rest of the highlights walk is unaffected, because the launched intent is identical.

To make the outcome concrete, take img_4 while signed out. Today the checks are that its intent's component is LoginActivity and that the refused login shows the alert, stores no user id, leaves the login screen open and starts nothing. With the new checks, cardOpens also has to produce "LoginActivity " followed by activity_golt_programs for it. Once signed in it has to produce "GolTProgramasNameActivity null". For img_5 signed out, today nothing is asserted at all. Now its refused sign-in must leave the stored id "" and the login screen open, and its tap must produce "LoginActivity " followed by activity_golt_tv_schedule.

The file's header comment describes how the gate works, so it gains a sentence. Once signed in, the card's and the drawer's gated entries open their screens directly, and after logout or an expired session they lead back to the login screen. The comments inside the gate test stay true as they are written. The one before the sign-in loop speaks of every gated tile, which the loop now really covers.

No helper that other code may rely on changes its signature. golTCard, opened and the rest keep their behaviour, and the new members are private. The additions stay within what the file already calls: golTCard, opened, string, launch and the JUnit assertions, plus the standard collections that are already imported.

@@ -4,6 +4,8 @@
  * tiles go to LoginActivity with an extra naming the screen to open next; after a good sign-in the
  * login screen starts that screen, which next resolves and launches. Sign-in state lives in
  * preferences: the user id and an active flag, which logout and an expired session both reset.
+ * Once signed in, the card's and the drawer's gated entries open their screens directly; after
+ * logout or an expired session they lead back to the login screen.
  * Other tests follow each list through to the video it plays, checking the URL the player is
  * given.
  */
@@ -47,6 +49,14 @@
 public class GolTTest extends AppTestCase {
 
 	private static final String EMAIL = "aficionado@golt.test";
+
+	/** The home card's tiles that need a sign-in, in the order of their targets below. */
+	private static final int[] GATED_TILES = { R.id.home_screen_list_item_img_1, R.id.home_screen_list_item_img_3,
+			R.id.home_screen_list_item_img_4, R.id.home_screen_list_item_img_5 };
+
+	/** The gated screens opened directly, as a signed-in fan's taps must open them. */
+	private static final List<String> DIRECT = Arrays.asList("GolTPlayVideoActivity null", "GolTOtherLiveTeamActivity null",
+			"GolTProgramasNameActivity null", "GolTTVScheduleActivity null");
 
 	/** The shipped data with the fan's subscription active and a programme a week ahead. */
 	private static File activeData() throws Exception {
@@ -153,6 +163,22 @@
 		return screen.substring(screen.lastIndexOf('.') + 1) + " " + intent.getStringExtra(string(R.string.extra_next_activity_name));
 	}
 
+	/** The login screen with each gated target named, as a signed-out fan's taps must open it. */
+	private static List<String> toLogin() {
+		return Arrays.asList("LoginActivity " + string(R.string.activity_golt_live_video),
+				"LoginActivity " + string(R.string.activity_golt_other_live), "LoginActivity " + string(R.string.activity_golt_programs),
+				"LoginActivity " + string(R.string.activity_golt_tv_schedule));
+	}
+
+	/** What each given tile of the home card opens, in the form opened gives. */
+	private static List<String> cardOpens(int... tiles) {
+		List<String> opened = new ArrayList<String>();
+		for (int tile : tiles) {
+			opened.add(opened(golTCard(tile)));
+		}
+		return opened;
+	}
+
 	@Test
 	public void loginChecksItsFieldsAndThePairThenPlaysTheLiveStream() throws Exception {
 		startServer(activeData());
@@ -194,7 +220,7 @@
 	public void aLoginWithoutAnActiveSubscriptionIsRefusedAndTheGatesStayShut() throws Exception {
 		// The shipped data has the subscription inactive, so every gated tile's sign-in is refused
 		// and nothing is started.
-		for (int tile : new int[] { R.id.home_screen_list_item_img_1, R.id.home_screen_list_item_img_3, R.id.home_screen_list_item_img_4 }) {
+		for (int tile : GATED_TILES) {
 			Intent toLogin = golTCard(tile);
 			assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 			LoginActivity login = signIn(toLogin);
@@ -203,6 +229,8 @@
 			assertFalse(login.isFinishing());
 			assertNull(shadowOf(login).getNextStartedActivity());
 		}
+		// Each gated tile of the card names its own target for the login screen to open next.
+		assertEquals(toLogin(), cardOpens(GATED_TILES));
 
 		// The drawer's gated entries; signed out, each must go to the login screen with its target
 		// named in the extra.
@@ -214,9 +242,7 @@
 			highlights.findViewById(entry).performClick();
 			opened.add(opened(shadowOf(highlights).getNextStartedActivity()));
 		}
-		assertEquals(Arrays.asList("LoginActivity " + string(R.string.activity_golt_live_video),
-				"LoginActivity " + string(R.string.activity_golt_other_live), "LoginActivity " + string(R.string.activity_golt_programs),
-				"LoginActivity " + string(R.string.activity_golt_tv_schedule)), opened);
+		assertEquals(toLogin(), opened);
 
 		startServer(activeData());
 		// Signing in once against the active data makes the same entries open their screens
@@ -228,8 +254,9 @@
 			highlights.findViewById(entry).performClick();
 			opened.add(opened(shadowOf(highlights).getNextStartedActivity()));
 		}
-		assertEquals(Arrays.asList("GolTPlayVideoActivity null", "GolTOtherLiveTeamActivity null",
-				"GolTProgramasNameActivity null", "GolTTVScheduleActivity null"), opened);
+		assertEquals(DIRECT, opened);
+		// The home card's gated tiles open the same screens directly once signed in.
+		assertEquals(DIRECT, cardOpens(GATED_TILES));
 	}
 
 	@Test
@@ -252,6 +279,9 @@
 			waitForTasks();
 			assertTrue(shown.isFinishing());
 		}
+		// The expired session leaves the fan signed out, so the card's gated tiles go to the login
+		// screen again.
+		assertEquals(toLogin(), cardOpens(GATED_TILES));
 	}
 
 	@Test
@@ -276,12 +306,16 @@
 		assertEquals("INICIAR SESIÓN", rows.get(rows.size() - 6));
 		// The restarted home lists the first league card first, not the Gol T card.
 		assertTrue(rows((ListView) again.findViewById(R.id.activity_home_screen_list)).get(0).startsWith("LaLiga "));
+		// After logout the card's gated tiles go back to the login screen, each naming its target.
+		assertEquals(toLogin(), cardOpens(GATED_TILES));
 	}
 
 	@Test
 	public void highlightsListCompetitionsThenVideosByMatchDayThatOpenYouTubeOrPlay() {
 		// Highlights need no sign-in, so the second tile's intent is launched as it is.
-		GolTResumenesTeamActivity teams = launch(GolTResumenesTeamActivity.class, golTCard(R.id.home_screen_list_item_img_2));
+		Intent toHighlights = golTCard(R.id.home_screen_list_item_img_2);
+		assertEquals("GolTResumenesTeamActivity null", opened(toHighlights));
+		GolTResumenesTeamActivity teams = launch(GolTResumenesTeamActivity.class, toHighlights);
 		assertEquals("Resúmenes", title(teams));
 		assertEquals(Arrays.asList("LaLiga", "Copa del Rey", "LaLiga Hypermotion"), shown(teams));
 		tapFooter(list(teams));
